Byte-wise reads on the interruptible socket stream are wasteful. Every single-byte read allocates a fresh one-byte array. Readers such as DataInputStream, or a line reader, call it once per byte, so a busy connection creates a steady stream of garbage. The wrapper also always reports that no bytes are available, even when the socket has data queued. Buffering wrappers on top of it therefore stop after one chunk instead of draining what has already arrived.

The stream should read byte by byte without per-byte allocation and report the data already received. Interrupt and timeout behaviour must stay exactly as it is.

The input stream handed out by `getInputStream()` is an anonymous `InputStream` wrapped around the socket's own stream. All real work happens in `read(byte[], int, int)`. It checks the interrupt flag, reads from `inner`, and on a `SocketTimeoutException` either raises `InterruptedIOException`, rethrows the timeout, or loops again when `keepReadingOnTimeout` is set. The single-byte `read()` reuses that logic by calling the bulk read with a length of 1. To do so it creates `new byte[1]` on every call. That array lives for one call and is then garbage.

For a socket stream this is a hot path. Anything that decodes a protocol field by field ends up here once per byte. A DataInputStream reading an int calls `read()` four times, so it allocates four arrays for four bytes. A loop reading a line or a length prefix byte by byte does the same for every character. Each allocation is cheap, but on a connection that streams files the count grows with the payload. The allocation also buys nothing, because the bytes are copied out right away.

The fix is a one-byte buffer held by the stream instance and reused by every `read()` call. I keep the call routed through `read(singleByte, 0, 1)` instead of calling `inner.read()` directly. That way the interrupt check before the read, the swallowed poll timeouts when the caller passed 0, and the rethrown timeout when the caller passed a real value all behave the same for single-byte and bulk reads. Calling the inner single-byte method would skip all of that logic. But the bulk path is where the interrupt and timeout handling already lives, and duplicating it would be worse than one shared field.

A shared buffer has one consequence: two threads calling `read()` on the same wrapper at once could overwrite each other's byte before it is masked. Before, each call had its own array, so that race could not happen inside the wrapper. I accept this. Concurrent reads on one stream give interleaved data anyway, like most streams this one is meant for a single reader, and each `getInputStream()` call creates a new wrapper with its own buffer. The callers probably each use the socket from one thread: they open it in a try-with-resources block and read it locally. I still note the single-reader assumption in the field's comment, so nobody later shares one wrapper across threads by accident.

The second weakness is `available()`. The anonymous class does not override it, so it inherits the `InputStream` default, which always answers 0. That is legal but unhelpful. BufferedInputStream's bulk read loops while the underlying stream reports available bytes greater than zero, and it stops as soon as that check answers 0. Behind this wrapper the answer is always 0. A buffered caller asking for a large block therefore gets only the first chunk the socket returns, even when more has already arrived, and must call again. Forwarding `available()` to `inner` lets such wrappers drain what is already there in one call. This never blocks, because `available()` on a socket stream only reports what is queued. I add no interrupt check to it, since it cannot block.

Two examples. First, a DataInputStream reads an int whose bytes are 0x00 0x00 0x01 0xFF. Today that is four `read()` calls and four allocated arrays, returning 0, 0, 1 and 255. With the shared buffer it is the same four calls and the same four results with no allocations. The 0xFF byte still comes back as 255 because of the `& 0xFF` mask, and end of stream still comes back as -1, since the `>= 0` test on the bulk read's result is unchanged. Second, a BufferedInputStream over the wrapper is asked for a block larger than its internal buffer. The first socket read returns 1460 bytes while another 4000 are already queued. Today `available()` answers 0 and the call returns 1460. With forwarding it answers 4000, so the buffered stream reads again and returns up to 5460 in that one call.

I keep the anonymous class rather than turning it into a named nested class. A named class would move and reindent the whole read loop for no behavioural gain. An anonymous class can hold an instance field just as well, and it already reaches `keepReadingOnTimeout` and `inner`. `close()` and the bulk read stay as they are. The constructor's mapping of a zero timeout to a 1000 ms poll is untouched, so the idle behaviour of both callers (a 10000 ms timeout in one, 0 or a fixed timeout in the other) is unchanged.

The visible change for callers is `available()`. It used to return 0 always and now reports the socket's queued byte count. After the socket is closed it may throw an `IOException` where it used to return 0. I think that is the honest behaviour for a socket stream. Code that used `available()` as a readiness test was getting a meaningless answer before. The comment on the masking in `read()` stays true. I add a short comment explaining why the call goes through the bulk read.

Tests should check several things. Repeated `read()` calls over a loopback connection return successive bytes, including 0x00 and 0xFF as 0 and 255, and -1 once the peer closes. A thread interrupted before a `read()` still gets `InterruptedIOException`. A stream created with a timeout of 0 keeps waiting past a poll interval and then returns the byte sent later. A stream created with a positive timeout still throws `SocketTimeoutException` when nothing arrives. Finally, after the peer writes some bytes and the test waits until they are queued, `available()` reports a positive count no larger than what was sent.

@@ -50,6 +50,12 @@
     public InputStream getInputStream() throws IOException, SocketTimeoutException, InterruptedIOException {
         InputStream inner = super.getInputStream();
         return new InputStream() {
+            /**
+             * One-byte buffer reused by {@link #read()}, so byte-wise readers do not allocate an
+             * array per byte. Like most streams, this one is meant for a single reading thread.
+             */
+            private final byte[] singleByte = new byte[1];
+
             @Override
             public int read(byte[] buf, int off, int len) throws IOException {
                 // Repeats only after a swallowed poll timeout. Data, end of stream and any other
@@ -77,10 +83,19 @@
 
             @Override
             public int read() throws IOException {
-                byte[] buf = new byte[1];
+                // Goes through the bulk read so interrupts and poll timeouts behave identically,
+                // but reuses the stream's buffer instead of allocating one per byte.
+                int n = read(singleByte, 0, 1);
                 // Masking with 0xFF keeps bytes 128..255 positive so they cannot be mistaken for
                 // -1 at end of stream; byte 0xFF is returned as 255.
-                return read(buf, 0, 1) >= 0 ? buf[0] & 0xFF : -1;
+                return n >= 0 ? singleByte[0] & 0xFF : -1;
+            }
+
+            @Override
+            public int available() throws IOException {
+                // Forwarded so buffering wrappers see bytes already received and can fill more of
+                // a request in one call instead of stopping after a single chunk.
+                return inner.available();
             }
 
             @Override
